The friend list reacts to every friendship change (FriendOperationMsg) by reloading immediately, whatever state the fragment is in. The fragment stays subscribed from onCreate to onDestroy, so a change made on another screen reloads the list while it is hidden, perhaps with no views at all. A burst of changes also triggers one reload per message. Changes should still never be missed. While the fragment is not in the foreground, a change should only be remembered, and the list should reload once when it returns. Several changes in quick succession should cost a single reload.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment beside the registration says this is deliberate: friendship events keep arriving while the fragment is alive, not only while it is on screen. The handler, onEventMainThread, then calls onRefresh unconditionally. These two choices pull against each other. Subscribing for the whole life exists so no change is missed. But acting on each event the moment it arrives means reloading at the moments when the list is least useful.

The clearest case is a fragment sitting in the back stack. The user opens a profile from this list and accepts or removes a friend there, which probably posts a FriendOperationMsg. The list fragment is stopped, and its view may already be torn down after onDestroyView while onDestroy has not run. onRefresh is a method of BaseRecyclerViewFragment that probably restarts paging from the first page and resets the adapter or swipe indicator. That is work for a screen nobody sees, and possibly work against views that no longer exist.

The second weakness is repetition. Each message produces its own onRefresh. Suppose two friendship changes are delivered one after another while the list is showing. The present handler issues two first-page requests through getListResponse, each reading the token again. The second makes the first pointless, and the adapter is reset twice.

What I want is simple to state. If the fragment is resumed, a change schedules a reload. If it is not, the change only sets a flag. When the fragment resumes, a set flag turns into exactly one reload. Scheduled reloads that have not run yet merge into one.

I keep the registration where it is, in onCreate and onDestroy. The obvious alternative the code suggests is moving register and unregister into onResume and onPause. That would lose every change made while the list is hidden, and that is exactly the case of editing a friendship from the profile screen this list opens. Staying subscribed and only deferring the work keeps the guarantee the existing comment describes. I update that comment to say that events arriving while the fragment is not resumed are only noted.

For merging I post a Runnable to a Handler bound to the main looper instead of calling onRefresh directly. A boolean, refreshPosted, records that a reload is already queued, so later messages before it runs add nothing. When messages are posted from a background thread, EventBus probably delivers several main-thread events in one pass of the main loop. They all land before the posted Runnable runs, so they collapse into one reload. Debouncing with a delay would merge more, but it adds a visible lag to a list the user is looking at. A plain post keeps the reaction immediate for a single change.

The state is two booleans plus the Handler and the Runnable. refreshPending means a change happened that the list has not yet reflected and cannot reflect right now. refreshPosted means a reload is in the Handler queue. onEventMainThread checks isResumed(). If the fragment is resumed, it calls a small scheduleRefresh helper that posts only when nothing is queued. Otherwise it sets refreshPending. The Runnable clears refreshPosted. It then checks isResumed() once more before calling onRefresh and clearing refreshPending. If the fragment somehow stopped in between, it falls back to setting refreshPending.

The lifecycle hooks close the gaps. onResume calls super first. If refreshPending is set, it clears the flag and schedules a reload, so several changes made while the user was elsewhere give one reload on return. onPause removes any queued Runnable. If one was queued, it turns that into refreshPending, so a change that arrived just before the user left is not lost. onDestroy removes the callbacks before unregistering. Otherwise a queued Runnable could run against a destroyed fragment.

Take two examples. In the first, two FriendOperationMsg arrive in one main-loop pass while the list is resumed. Now that is two onRefresh calls and two first-page requests. After the change, the first message posts the Runnable and sets refreshPosted to true. The second sees refreshPosted and does nothing. One onRefresh runs. In the second, three messages arrive while the fragment is in the back stack. Now that is three onRefresh calls on a hidden, perhaps viewless fragment. After the change, refreshPending becomes true three times and nothing else happens. On onResume there is one reload.

Some edge cases remain. If the view is destroyed and rebuilt while the fragment is in the back stack, BaseRecyclerViewFragment probably loads the first page again on its own when the view returns. A set refreshPending then adds one extra reload on resume. That is harmless and still far less than today. I do not try to guess the base class's loading behaviour to suppress it. I also do not save refreshPending in the instance state. A recreated fragment builds its list from scratch anyway. Messages sent while no instance is registered are missed today and stay missed; that is unrelated to this change.

The Handler is created with Looper.getMainLooper() rather than the default constructor. That makes the thread explicit and does not depend on which thread constructs the fragment. Every access to the two booleans happens on the main thread: in lifecycle callbacks, in onEventMainThread, and in the Runnable. So they need no synchronisation. The imports for Handler and Looper are the only new ones, both from android.os next to Bundle.

Callers are unaffected. LaunchUtils only puts the class name into an intent, and a push test compares that class name. The request list fragment reuses FriendItem, which I leave untouched. That fragment has its own onEventMainThread and keeps its own behaviour. onEventMainThread keeps its exact name and parameter type, because EventBus finds it by name. The file header and class Javadoc currently say any FriendOperationMsg calls onRefresh. I rewrite both to describe the deferred, merged behaviour, along with the method's own comment, which claimed every change reloads the list.

A test, probably with Robolectric driving the fragment lifecycle and a spy on onRefresh, should pin several behaviours. Two messages while resumed, followed by idling the main looper, give exactly one onRefresh. A message while paused gives none until onResume, and then one after the looper idles. A message followed by onPause before the looper runs gives none while paused and one after resuming. Destroying the fragment with a reload queued must not call onRefresh afterwards.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's friends as a list fetched page by page by offset with the stored
  * access token, and opens a friend's profile when a row is tapped. Each row is a FriendItem that
  * shows the avatar and the name. The fragment is registered with EventBus from onCreate to
- * onDestroy, and in that time any FriendOperationMsg calls onRefresh. FriendRequestListFragment
- * reuses FriendItem for its own rows.
+ * onDestroy. A FriendOperationMsg reloads the list at once while the fragment is resumed;
+ * otherwise it is only remembered, and the list reloads once on the next onResume. Several
+ * messages in a row cause a single reload. FriendRequestListFragment reuses FriendItem for its
+ * own rows.
  */
 package com.velririo.clickmoney.screen.auction.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,39 @@
 
 /**
  * A paged list of my friends; a row opens the friend's profile. The list reloads when a
- * friendship changes (FriendOperationMsg).
+ * friendship changes (FriendOperationMsg), at once if the fragment is resumed and otherwise
+ * when it is resumed again. Changes in quick succession share one reload.
  */
 public class FriendListFragment extends BaseRecyclerViewFragment<Friend, FriendListResponse> {
+
+  /** Runs reloads on the main thread, so that a burst of friendship changes costs one reload. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** Set when a friendship changed while the list could not reload itself. */
+  private boolean refreshPending;
+
+  /** Whether a reload is already posted to refreshHandler and has not run yet. */
+  private boolean refreshPosted;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPosted = false;
+      if (isResumed()) {
+        refreshPending = false;
+        onRefresh();
+      } else {
+        refreshPending = true;
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registering here, together with the unregister in onDestroy, keeps friendship events
-    // arriving for the fragment's whole life, not only while it is on screen.
+    // arriving for the fragment's whole life, not only while it is on screen. Events that arrive
+    // while the fragment is not resumed are only noted; see onEventMainThread.
     EventBus.getDefault().register(this);
   }
 
@@ -49,8 +77,31 @@
   public void onDestroy() {
     // Without this unregister the bus would keep a reference to the destroyed fragment and keep
     // delivering events to it.
+    refreshHandler.removeCallbacks(refreshRunnable);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Changes made while the list was hidden are caught up here, with a single reload.
+    if (refreshPending) {
+      refreshPending = false;
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A reload queued just before leaving is kept for the next onResume instead of running
+    // while the fragment is not in the foreground.
+    if (refreshPosted) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshPosted = false;
+      refreshPending = true;
+    }
+    super.onPause();
   }
 
   @Override
@@ -85,11 +136,27 @@
   }
 
   /**
-   * EventBus finds this method by its name and calls it on the main thread, so onRefresh can touch
-   * the views. The message's contents are ignored, so any friendship change reloads the list.
+   * EventBus finds this method by its name and calls it on the main thread, so the reload can
+   * touch the views. The message's contents are ignored, so any friendship change reloads the
+   * list: right away while the fragment is resumed, otherwise once on the next onResume.
    */
   public void onEventMainThread(FriendOperationMsg msg) {
-    onRefresh();
+    if (isResumed()) {
+      scheduleRefresh();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Posts one reload unless one is already waiting, so messages that arrive before it runs are
+   * served by the same reload.
+   */
+  private void scheduleRefresh() {
+    if (!refreshPosted) {
+      refreshPosted = true;
+      refreshHandler.post(refreshRunnable);
+    }
   }
 
   /**
